Every reverse-geocode cache hit is written back under a new timestamp, but the entry it came from is never removed. Every later hit for the same coordinates adds another copy. Because the cache is capped at 64 entries, these copies push out addresses for other places, so the cache holds fewer distinct locations the more a single spot is looked up. When copies exist, the one returned depends on map iteration order rather than on which is newest.

The cache should hold at most one entry per coordinate pair, and a lookup should return the most recent one. Refreshing or storing an entry for known coordinates should not evict a different place.

The coordinate cache lives in a SharedPreferences file. Each key is the write time in milliseconds, a colon, and the coordinate text built from the two doubles. Each value is AddressCache JSON. getFromCache scans all entries once. It tracks the key with the smallest time prefix and keeps the parsed value of any key whose coordinate part equals the lookup text. On a hit it opens an editor, removes the oldest key if the file already holds MAX_CACHE_SIZE or more entries, and puts the same JSON under a fresh key made from System.currentTimeMillis() and the coordinates.

The problem is that it never removes the key the hit came from. After the write, the same coordinates exist under two keys, the old timestamp and the new one. The comment above the method presents the rewrite as a way to make frequently used coordinates count as recent. What it actually does is add one more entry per hit.

Take a full file of 64 entries where "1000:37.5,-122.25" is one of them, and a hit at time 5000. The size is 64, so the oldest key, say "10:..." for some other place, is removed and "5000:37.5,-122.25" is added. The file still has 64 entries, but one of them is now a duplicate and one distinct place is gone. A second hit at 6000 repeats this. After enough hits on one spot, most of the cache can be copies of a single address.

There is a second flaw. If the scan finds several keys for the same coordinates, the last one in the map's iteration order wins. For a preferences map that order is unrelated to the timestamps, so an old copy may be served over a newer one. The eviction step has its own quirk. The oldest key is picked among all entries, including those for the coordinates being refreshed. If the hit's own old entry happens to be the oldest, that removal frees no slot for another place. It only happens to cancel the duplicate by accident.

putIntoCache has the same shape. It scans for the oldest key, evicts it once the file holds 64 or more, and puts a new entry. It does not look for existing keys for the same coordinates. The coordinate lookup probably reaches it only after getFromCache misses, which with the present scan can still happen while entries for those coordinates exist, namely when their JSON does not parse. So unreadable copies stay behind permanently and count toward the limit.

The fix I want is for both writes to share one rule: for a given coordinate text, drop every existing key with that text before writing the new one. The oldest-key search then runs only over keys for other coordinates, and the size check counts only what remains after those removals. I will put this rule in a small private helper that both methods call. It takes the preferences, the coordinate text, the JSON, the list of keys stored for those coordinates, the oldest other key and the size of the map as scanned. I prefer this to copying the removal loop and the adjusted size check into both methods, because the two already duplicate the eviction logic and would drift apart again.

I considered two alternatives. One is to reuse the old key on a hit instead of writing a new one. That would stop the growth, but it gives up the recency refresh that the comment describes and that eviction relies on. The other is to change the key format so it holds only the coordinates, with the time moved into the value. That would change what is stored, and existing files would then contain keys the scan cannot parse. Keeping the format and removing stale keys fixes what is already on disk as soon as each coordinate pair is touched again.

For picking the hit, I will track the time prefix of the entry whose JSON parsed and replace it only when a later matching key has a larger prefix. Entries whose JSON does not parse are still collected as keys for these coordinates, so they are removed together with the rest on the next write for those coordinates. On a hit that happens in getFromCache. On a miss followed by a fresh Geocoder result it probably happens in putIntoCache, since that method now collects the same list.

With this rule the eviction condition becomes "the entries for other coordinates already number MAX_CACHE_SIZE or more". After the removals and at most one eviction, adding the new key leaves the file at the number of other entries (minus one if evicted) plus one. If there are 64 others, one is evicted and the total is 64. If there are 63 others, nothing is evicted and the total is 64. If stale copies were removed, the total shrinks and no place is lost. A file already above the limit, for example from writes that were never trimmed, still loses only one entry per write, as before.

An edge case is a new key identical to one of the keys being removed, which happens when two writes for the same coordinates land in the same millisecond. Both the removal and the put go into the same editor. Android's editor probably applies removals before puts within one apply, so the put wins and the entry survives with the new JSON. Even if that ordering were different, the only loss would be one cache entry, and the next lookup would refill it.

Callers see no change in results. The coordinate overload of geocode still serves a cached Address when one exists and still stores new Geocoder results. The dashboard's geocode call with Locale.US keeps the same types and behaviour. What changes is which copy is served when duplicates already exist (the newest parsed one), and that repeated hits no longer evict other places. The keys, the JSON values, the preferences file name and the parse-failure behaviour of non-numeric key prefixes all stay as they are. The class comment at the top and the javadoc on both cache methods describe the old eviction rule and the last-one-wins selection, so I will reword them. The inline comment about eviction moves into the helper with the new counting.

Here is the example again under the new lines. The file holds 64 entries, including "1000:37.5,-122.25" and an older duplicate "800:37.5,-122.25" left by the present code, plus 62 other places. A hit at 5000 returns the JSON from the 1000 key because its prefix is larger. Both matching keys are removed. That leaves 62 others, below 64, so nothing is evicted, and "5000:37.5,-122.25" is written. The file ends with 63 entries, exactly one of them for these coordinates. Under the present lines, the same hit would have returned whichever copy iterated last, evicted the oldest key (possibly "800:..."), and left the 1000 key alongside the new one.

A test should seed the preferences with a full set of entries that includes two copies of one coordinate pair with different JSON, run getFromCache, and check three things: the returned Address comes from the newer copy, only one key for that pair remains, and no key for another pair was removed. A second case should fill the file with 64 distinct places and store a 65th pair through putIntoCache. It should check that exactly the entry with the smallest time prefix goes and that the total stays at 64. A third case should store a pair that already has an entry with unparseable JSON and check that the unreadable key is gone afterwards.

@@ -2,8 +2,10 @@
  * Turns coordinates or address text into Android Address results through the platform Geocoder,
  * wrapped in RxJava Observables whose work runs off the subscribing thread. Reverse lookups by
  * coordinates can read and fill a SharedPreferences cache. Its keys hold the write time and the
- * exact coordinate text, its values hold AddressCache JSON, and it is kept to 64 entries by
- * evicting the oldest key before a write. Text lookups do not use the cache. The list variant
+ * exact coordinate text, its values hold AddressCache JSON. A write first drops every earlier
+ * entry for the same coordinate text, so each coordinate pair has at most one entry, and the
+ * cache is kept to 64 entries by evicting the oldest entry for other coordinates before a write.
+ * Text lookups do not use the cache. The list variant
  * over-fetches, drops incomplete results, orders them with AddressComparator and trims to the
  * requested count.
  */
@@ -37,10 +39,11 @@
     private static final int MAX_CACHE_SIZE = 64;
 
     /**
-     * Scans every entry once, tracking the oldest key by its time prefix and taking any entry
-     * whose coordinate part matches; if several match, the one seen last in the map's iteration
-     * wins. A hit is written again under the current time, so coordinates that are looked up often
-     * count as recent for eviction.
+     * Scans every entry once, collecting the keys stored for these exact coordinates and tracking
+     * the oldest key for any other coordinates by its time prefix. Of the entries for these
+     * coordinates whose JSON parses, the one with the newest time prefix wins. A hit replaces
+     * every entry for these coordinates with a single one under the current time, so coordinates
+     * that are looked up often count as recent for eviction without taking more than one slot.
      */
     @Nullable
     static Address getFromCache(@NonNull final Context app_ctx, final double latitude, final double longitude) {
@@ -49,8 +52,9 @@
         // and -122.25 give 37.5,-122.25, and 37.50001 would miss.
         final String coords = latitude + "," + longitude;
         String oldest_key = null;
-        long oldest_ts = Long.MAX_VALUE, qs;
+        long oldest_ts = Long.MAX_VALUE, newest_ts = Long.MIN_VALUE, qs;
         AddressCache ac = null;
+        final List<String> same_keys = new ArrayList<>();
 
         final Map<String, ?> map = prefs.getAll();
         for (Map.Entry<String, ?> e : map.entrySet()) {
@@ -59,29 +63,28 @@
             // Each key in this preferences file must begin with a number before its first colon,
             // or parseLong throws.
             qs = Long.parseLong(key.split(":")[0]);
-            if (qs < oldest_ts) {
+
+            if (key.split(":")[1].equals(coords)) {
+                // Every entry for these coordinates is replaced on a hit, including ones whose
+                // JSON does not parse; only the newest parsed one is served.
+                same_keys.add(key);
+                if (ac == null || qs > newest_ts) {
+                    final AddressCache parsed = AddressCache.fromJson((String) e.getValue());
+                    if (parsed != null) {
+                        ac = parsed;
+                        newest_ts = qs;
+                    }
+                }
+            } else if (qs < oldest_ts) {
                 oldest_ts = qs;
                 oldest_key = key;
             }
 
-            if (key.split(":")[1].equals(coords)) {
-                final AddressCache parsed = AddressCache.fromJson((String) e.getValue());
-                if (parsed != null) {
-                    ac = parsed;
-                }
-            }
-
         }
 
         final Address addr;
         if (ac != null) {
-            final SharedPreferences.Editor ed = prefs.edit();
-            // At most one entry is evicted per write, and only once the file holds 64 or more, so
-            // with 64 entries the write below leaves 64.
-            if (oldest_key != null && map.size() >= MAX_CACHE_SIZE) {
-                ed.remove(oldest_key);
-            }
-            ed.putString(System.currentTimeMillis() + ":" + coords, ac.toJson()).apply();
+            writeToCache(prefs, coords, ac.toJson(), same_keys, oldest_key, map.size());
             addr = ac.toAddress();
         } else {
             addr = null;
@@ -91,8 +94,9 @@
     }
 
     /**
-     * Uses the same oldest-key scan and eviction rule as getFromCache, then stores addr as
-     * AddressCache JSON under a new key built from the current time.
+     * Uses the same scan and eviction rule as getFromCache: any entries already stored for these
+     * coordinates are dropped, and addr is stored as AddressCache JSON under a new key built from
+     * the current time.
      */
     static void putIntoCache(@NonNull final Context app_ctx, final double latitude, final double longitude, @NonNull final Address addr) {
         final SharedPreferences prefs = app_ctx.getSharedPreferences(GeoUtil.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -100,20 +104,39 @@
         String oldest_key = null;
         long oldest_ts = Long.MAX_VALUE, qs;
 
+        final List<String> same_keys = new ArrayList<>();
+
         final Map<String, ?> map = prefs.getAll();
         for (String k : map.keySet()) {
             qs = Long.parseLong(k.split(":")[0]);
-            if (qs < oldest_ts) {
+            if (k.split(":")[1].equals(coords)) {
+                same_keys.add(k);
+            } else if (qs < oldest_ts) {
                 oldest_ts = qs;
                 oldest_key = k;
             }
         }
 
+        writeToCache(prefs, coords, new AddressCache(addr).toJson(), same_keys, oldest_key, map.size());
+    }
+
+    /**
+     * Replaces every entry listed in same_keys with a single entry for coords under the current
+     * time. The entries for coords do not count toward the limit: only if the entries for other
+     * coordinates already number MAX_CACHE_SIZE or more is oldest_key, the oldest of those, evicted
+     * as well. At most one other entry is evicted per write, so with 64 other entries the write
+     * leaves 64.
+     */
+    private static void writeToCache(@NonNull final SharedPreferences prefs, @NonNull final String coords, @NonNull final String json,
+                                     @NonNull final List<String> same_keys, @Nullable final String oldest_key, final int size) {
         final SharedPreferences.Editor ed = prefs.edit();
-        if (oldest_key != null && map.size() >= MAX_CACHE_SIZE) {
+        for (String k : same_keys) {
+            ed.remove(k);
+        }
+        if (oldest_key != null && size - same_keys.size() >= MAX_CACHE_SIZE) {
             ed.remove(oldest_key);
         }
-        ed.putString(System.currentTimeMillis() + ":" + coords, new AddressCache(addr).toJson()).apply();
+        ed.putString(System.currentTimeMillis() + ":" + coords, json).apply();
     }
 
     //////////////////////////////////////////////////////////////////////////////////
